The weekly recap says which muscles got sets in its week, but nothing about muscles that were dropped. Someone who trained legs last week and skipped them this week gets no hint of it, because a muscle without sets is simply absent. The recap should also carry the muscles trained in the week before that have no sets in its own week, with the sets they had then, most first. The existing muscle figures must stay as they are, and code that already builds a recap must keep working.

The loader turns `recap.stats.muscleSets` into a list of `MuscleFigure`, keeps only values above 1.0E-9 and sorts them in descending order. That list answers what was trained, and only within one week. A group with zero sets is filtered out, so a reader of `WeekRecap` cannot tell a muscle that is never trained from one that was dropped this week. The missing information is a comparison with the week before, and this loader is the natural place for it.

The week before can be read the same way as the week itself, by calling `RecapNotifier.collectWeek` with `weekStart.minusWeeks(1)`. I prefer that to counting sets from the trials behind the streak days, because a second way of counting could disagree with the muscles card. The price is a second recap read per load. That is probably acceptable, since a screen loads the recap in a `produceState` keyed on `weekStart` and not on every frame. I still have to check that `collectWeek` returns an empty recap for a week before any training.

Both weeks need the same cast, conversion and threshold, so I move these into a helper that returns sets by group name. Comparing names is deliberate: the loader already builds each `MuscleFigure.Group` from `group.toString()`, and I do not want to rely on how `Group` defines equality. A second helper builds and sorts the figures for both lists. Map order is preserved and the sort is stable, so `muscles` keeps its present content and order, ties included.

Take a week with chest 12 and back 9, after a week with chest 10, legs 14, back 8 and biceps 4. Today `muscles` holds chest 12 and back 9, and legs and biceps leave no trace. With the change `muscles` is the same, and `missed` holds legs 14 and biceps 4. If the week before has no sets, `missed` is empty. If the week itself has none, `muscles` is empty and `missed` lists everything from the week before.

The week in progress needs a decision. On a Monday before any training, every muscle of the previous week appears in `missed`. I considered leaving the list empty until the week is over, but then it would be silent while there is still time to act. For a running week the list therefore means what is still to train, and a comment says so. A muscle that merely has fewer sets than before is not missed, because the recap has no target to measure a shortfall against.

`missed` becomes the last constructor parameter of `WeekRecap` and defaults to an empty list, so existing three-argument construction still compiles. The streak state is untouched. Tests should pin down that a group present in both weeks never appears in `missed`, that a zero count this week counts as missed, that the values come from the week before in descending order, and that `muscles` is the same whatever the week before contained.

@@ -10,7 +10,9 @@
  *   counts them (PeriodReviews.kt); a week's streak runs up to its last trial (so a past week whose last days
  *   were rest days reads the streak it kept, not "0-day streak" beside "Streak kept.");
  * - the muscles: the week's sets per muscle group (PeriodStats.muscleSets) above zero, most first, all shown; none
- *   is "on target" (no target of sets per muscle stands in the app).
+ *   is "on target" (no target of sets per muscle stands in the app);
+ * - the missed muscles: those with sets in the week before and none in this one, with the sets they had then, most
+ *   first; in a week still running they are the ones not trained yet.
  */
 package unnamed
 
@@ -21,8 +23,9 @@
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 
-/** A weekly recap with its streak card's state and its muscles. */
-class WeekRecap(val recap: WeeklyRecap, val state: RecapState, val muscles: ArrayList<MuscleFigure>)
+/** A weekly recap with its streak card's state, its muscles and the muscles [missed] since the week before. */
+class WeekRecap(val recap: WeeklyRecap, val state: RecapState, val muscles: ArrayList<MuscleFigure>,
+    val missed: ArrayList<MuscleFigure> = ArrayList())
 
 /** The recap of the week starting [weekStart], as of [today], in [zone]. */
 suspend fun Repository.loadWeekRecap(weekStart: LocalDate, today: LocalDate, zone: ZoneId): WeekRecap {
@@ -39,11 +42,27 @@
     val next = recap.next?.takeIf { it.dayOfWeek in 1..7 }
         ?.let { today.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(it.dayOfWeek))) }
     val state = RecapState(streakUpTo(days, today) > 0, streak, latest?.plusDays(1), next, streak > 0 && streak >= longest)
-    val muscles = ArrayList<MuscleFigure>()
+    val sets = recapMuscleSets(recap)
+    // Compared for a running week too: what it misses then is what is still to train.
+    val before = recapMuscleSets(RecapNotifier.collectWeek(this, weekStart.minusWeeks(1), today, zone))
+    val missed = before.filterKeys { it !in sets }
+    return WeekRecap(recap, state, sets.toMuscleFigures(), missed.toMuscleFigures())
+}
+
+/** The sets of [recap] above zero, by the name of their muscle group. */
+private fun recapMuscleSets(recap: WeeklyRecap): Map<String, Double> {
+    val result = LinkedHashMap<String, Double>()
     for ((group, sets) in recap.stats.muscleSets as Map<*, *>) {
         val value = (sets as Number).toDouble()
-        if (value > 1.0E-9) muscles.add(MuscleFigure(MuscleFigure.Group(group.toString()), value))
+        if (value > 1.0E-9) result[group.toString()] = value
     }
-    muscles.sortByDescending { it.value }
-    return WeekRecap(recap, state, muscles)
+    return result
 }
+
+/** The figures of these sets per muscle group, most first. */
+private fun Map<String, Double>.toMuscleFigures(): ArrayList<MuscleFigure> {
+    val figures = ArrayList<MuscleFigure>()
+    for ((group, sets) in this) figures.add(MuscleFigure(MuscleFigure.Group(group), sets))
+    figures.sortByDescending { it.value }
+    return figures
+}
